The home screen spells out the same wiring by hand for every list. Five adapters each carry their own copy of the row click lookup, and four lists each repeat the steps that attach an adapter, fill it and redraw it. Every copy of the click lookup also throws when the clicked position is outside the current items, which can happen when a tap lands just as new home data arrives. Each rule should live in one place, and such a tap should do nothing. Valid clicks, row order, full-width rows and the hidden empty header must stay as they are.

The five adapters in this fragment all do the same thing with a click. Each one registers a row adapter, assigns an anonymous ItemClickListener, reads adapter.items[position], applies a safe cast, and passes the item with requireActivity() to homeViewModel.onItemClick. Four of them cast to UpdateRecord and scenesAdapter casts to ParcelableScene. Apart from that type, the listener bodies are identical.

The homeData observer has the same problem in another form. For homeRecycler, jumpRecycler, headerRecycler and recommendRecycler it checks whether the recycler has an adapter, attaches one if not, builds a fresh ArrayList, copies a nullable source into it, assigns it to items and calls notifyDataSetChanged. Only two of the four blocks contain anything of their own. The header list toggles its visibility, and the scene list gets data.limit appended. Those two rules are the interesting part, and they are buried among repeated lines.

The repetition hides a real weakness in the click path. The comment in cleanAdapter says that the safe cast turns a click on an item of another type into a no-op, so the intent is clearly that an unmatched click is harmless. The cast only runs after items[position] has succeeded, though. A position outside the list throws before the cast is reached, and it does so in all five copies.

Such a position is plausible because of how the observer works. It swaps items and then calls notifyDataSetChanged, and the RecyclerView only lays out the new rows in a later pass. In between, the old rows are still on screen. Depending on how a row adapter obtains its position, a tap in that window probably delivers either an index from the previous list or RecyclerView.NO_POSITION, which is -1. I still have to check which of the two each row adapter reports, but the fragment should cope with both.

Take cleanAdapter with five records on screen and a new emission that carries three. If the user taps the last old row and position 4 arrives, the present line evaluates items[4] on an ArrayList of size 3 and throws an IndexOutOfBoundsException on the main thread. If -1 arrives, the lookup throws as well. With the new lookup, items.getOrNull(4) and items.getOrNull(-1) both give null, the cast gives null, and onItemClick returns without calling the view model. Position 1 in the same list still resolves to the second record and opens it exactly as today.

I could add a bounds check to each of the five listeners, but that would make the copies longer and leave the next list free to forget it. So I put the lookup into one private helper, rowClickListener, an extension on SectionAdapter. It is inline with a reified type parameter, because the safe cast needs the real item class at run time; with an ordinary type parameter the cast would be unchecked and would let any item through. The callback is crossinline because it is called from inside an anonymous object.

Four of the five adapters open an UpdateRecord in the same way, so a small toolClickListener wraps that case and names the record type once. The scene list calls rowClickListener directly with ParcelableScene. I keep the two calls to homeViewModel.onItemClick separate because they pass different argument types, and each should go on resolving to the overload it uses now.

Going further and building the whole adapter in one helper looks tempting, but CleanupAdapter, CleanupMenuAdapter, CleanupHomeAdapter, CleanupHeaderAdapter and MenuAdapter are separate classes. Whether they share a supertype that declares itemClickListener would have to be checked elsewhere. Leaving the register calls in place avoids relying on that, and it keeps visible which row adapter draws which list.

For the observer I add two helpers. sectionItems turns a nullable source into a new ArrayList<Any>, so a null source still gives an empty list. showSection attaches the adapter if the recycler has none, assigns the items and calls notifyDataSetChanged, in the order used today. The list stays an ArrayList because the scene section has to append to it. With two sortKeys the result is still scene, scene, limit, so the footer remains at position 2. With a null sortKeys it is the limit alone, at position 0.

The header rule stays in the observer, since it applies to headerRecycler only. An empty securityItems gives View.GONE and anything else gives View.VISIBLE, and the visibility is still set before the items are assigned. Making it a flag on showSection would invite the other three lists to start hiding themselves, which nobody has asked for.

DiffUtil would be the other obvious way to rewrite this block. I decide against it, because it needs a dependable notion of equality for UpdateRecord and ParcelableScene. If an entry is changed in place and emitted again, a diff would compare the object with itself and skip the rebind, leaving a stale row. Redrawing the whole list is slower but correct, and once there is a single showSection, a later move to diffing has one place to go.

The span lookup for jumpRecycler belongs to the same clean-up. It reads appsAdapter.items[position] only to choose between two branches that both return 6. The lookup therefore adds nothing to the layout, yet it can throw for a position the list does not hold. I return the full span count directly and name it JUMP_SPAN_COUNT, so that the grid's column count and the item's span cannot drift apart. Every row still fills the whole width. The comment on appsAdapter that ties its items to the span lookup would become false, so it changes too.

Some things deliberately stay put. The public adapters keep their names, their SectionAdapter type and their lazy creation, because ActionClickListener and MenuClickListener each hold a HomeFragment as host and probably reach into it. The block after the scene list, which resolves registered scenes, is also left alone. One limit remains: a stale position that still falls inside the new list opens whatever item is there now. Fixing that would need the row itself to hand over its item instead of an index, and that contract belongs to ItemClickListener.

A test should pin down the click rules first. With three records in cleanAdapter, position 1 reaches the view model with the second record, while -1 and 3 reach nothing and do not throw. In scenesAdapter, a click on the position holding the Int limit is ignored by the cast. For the observer, a null excludeSources leaves headerRecycler GONE and a later emission with one entry makes it VISIBLE. Two emissions in a row should leave the same adapter instance attached, with only the latest items in it.

@@ -4,7 +4,7 @@
  * observeViewModel subscribes to homeData on the activity-scoped ScenesComponent, and on each
  * emission attaches each adapter the first time, replaces its items and rebinds it. A click on any
  * row finds the item at that position and passes it, with the host activity, to the shared
- * ToolsViewModel.
+ * ToolsViewModel; a click whose position matches no item of the current list is ignored.
  */
 package com.vellafen.vest.green8Cleanup.ui
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.list.adapter.SectionAdapter
 import app.util.codec.ByteStringDecoder
 import app.cleanup.menu.adapter.CleanupHomeAdapter
@@ -70,31 +71,18 @@
     val cleanAdapter: SectionAdapter by lazy {
         val adapter = SectionAdapter()
         adapter.register(UpdateRecord::class, CleanupAdapter().apply {
-            itemClickListener = object : ItemClickListener {
-                override fun onItemClick(position: Int) {
-                    // The safe cast makes a click on a position holding any other type a no-op
-                    // instead of a ClassCastException.
-                    val item = adapter.items[position] as? UpdateRecord ?: return
-                    homeViewModel.onItemClick(requireActivity(), item)
-                }
-            }
-        })
-        adapter
-    }
-
-    /**
-     * Backs jumpRecycler; its items list is also read by that recycler's span lookup, so it must
-     * stay in step with what is displayed.
+            itemClickListener = toolClickListener(adapter)
+        })
+        adapter
+    }
+
+    /**
+     * Backs jumpRecycler, where every row takes the full width whatever its item is.
      */
     val appsAdapter: SectionAdapter by lazy {
         val adapter = SectionAdapter()
         adapter.register(UpdateRecord::class.java, CleanupMenuAdapter().apply {
-            itemClickListener = object : ItemClickListener {
-                override fun onItemClick(position: Int) {
-                    val item = adapter.items[position] as? UpdateRecord ?: return
-                    homeViewModel.onItemClick(requireActivity(), item)
-                }
-            }
+            itemClickListener = toolClickListener(adapter)
         })
         adapter
     }
@@ -102,12 +90,7 @@
     private val summaryAdapter: SectionAdapter by lazy {
         val adapter = SectionAdapter()
         adapter.register(UpdateRecord::class.java, CleanupHomeAdapter().apply {
-            itemClickListener = object : ItemClickListener {
-                override fun onItemClick(position: Int) {
-                    val item = adapter.items[position] as? UpdateRecord ?: return
-                    homeViewModel.onItemClick(requireActivity(), item)
-                }
-            }
+            itemClickListener = toolClickListener(adapter)
         })
         adapter
     }
@@ -118,12 +101,7 @@
     val trashAdapter: SectionAdapter by lazy {
         val adapter = SectionAdapter()
         adapter.register(UpdateRecord::class.java, CleanupHeaderAdapter().apply {
-            itemClickListener = object : ItemClickListener {
-                override fun onItemClick(position: Int) {
-                    val item = adapter.items[position] as? UpdateRecord ?: return
-                    homeViewModel.onItemClick(requireActivity(), item)
-                }
-            }
+            itemClickListener = toolClickListener(adapter)
         })
         adapter
     }
@@ -135,17 +113,66 @@
     val scenesAdapter: SectionAdapter by lazy {
         val adapter = SectionAdapter()
         adapter.register(ParcelableScene::class, MenuAdapter().apply {
-            itemClickListener = object : ItemClickListener {
-                override fun onItemClick(position: Int) {
-                    val item = adapter.items[position] as? ParcelableScene ?: return
-                    homeViewModel.onItemClick(requireActivity(), item)
-                }
+            itemClickListener = adapter.rowClickListener<ParcelableScene> { scene ->
+                homeViewModel.onItemClick(requireActivity(), scene)
             }
         })
         // The Int rendered here is the limit value that the observer appends after the scenes, so
         // the footer is always the last row.
         adapter.register(Int::class, HomeFooterAdapter())
         adapter
+    }
+
+    /**
+     * Builds the click listener for the rows of this adapter that hold a [T]. The position is
+     * looked up in the items assigned at the time of the click, not at the time the row was drawn.
+     */
+    private inline fun <reified T : Any> SectionAdapter.rowClickListener(
+            crossinline onRowClick: (T) -> Unit
+    ): ItemClickListener {
+        return object : ItemClickListener {
+            override fun onItemClick(position: Int) {
+                // A row tapped while a new list is waiting to be laid out can report a position
+                // that the list does not have; getOrNull makes that a no-op, and the safe cast
+                // does the same for a position holding any other type.
+                val item = items.getOrNull(position) as? T ?: return
+                onRowClick(item)
+            }
+        }
+    }
+
+    /**
+     * The click listener shared by all lists of UpdateRecord rows: opens the tapped tool.
+     */
+    private fun toolClickListener(adapter: SectionAdapter): ItemClickListener {
+        return adapter.rowClickListener<UpdateRecord> { record ->
+            homeViewModel.onItemClick(requireActivity(), record)
+        }
+    }
+
+    /**
+     * Copies one source of the home data into a new list, which is empty when the source is null.
+     */
+    private fun sectionItems(source: Iterable<Any>?): ArrayList<Any> {
+        val items = ArrayList<Any>()
+        source?.let { entries -> items.addAll(entries) }
+        return items
+    }
+
+    /**
+     * Makes items the whole content of one home list. The adapter is attached only if the recycler
+     * has none yet, and notifyDataSetChanged rebinds every row rather than diffing.
+     */
+    private fun showSection(
+            recycler: RecyclerView,
+            adapter: SectionAdapter,
+            items: ArrayList<Any>
+    ) {
+        if (recycler.adapter == null) {
+            recycler.adapter = adapter
+        }
+        adapter.items = items
+        adapter.notifyDataSetChanged()
     }
 
     override fun observeViewModel() {
@@ -169,49 +196,21 @@
         // the view is destroyed and is re-registered with the next view.
         viewModel.let {
             it.homeData.observe(viewLifecycleOwner, Observer { data ->
-                if (binding.homeRecycler.adapter == null) {
-                    binding.homeRecycler.adapter = cleanAdapter
-                }
-                // Each emission builds a fresh list, and a null includeFilters just leaves it
-                // empty; notifyDataSetChanged then rebinds every row rather than diffing.
-                val priorityItems = ArrayList<Any>()
-                data.includeFilters?.let { list -> priorityItems.addAll(list) }
-                cleanAdapter.items = priorityItems
-                cleanAdapter.notifyDataSetChanged()
-
-                if (binding.jumpRecycler.adapter == null) {
-                    binding.jumpRecycler.adapter = appsAdapter
-                }
-                val basicItems = ArrayList<Any>()
-                data.includeSources?.let { list -> basicItems.addAll(list) }
-                appsAdapter.items = basicItems
-                appsAdapter.notifyDataSetChanged()
-
-                if (binding.headerRecycler.adapter == null) {
-                    binding.headerRecycler.adapter = trashAdapter
-                }
-                val securityItems = ArrayList<Any>()
-                data.excludeSources?.let { list -> securityItems.addAll(list) }
-                // Visibility follows the list size: a null or empty excludeSources gives size 0
-                // and the recycler is GONE, while one or more entries make it VISIBLE again.
-                if (securityItems.size == 0) {
-                    binding.headerRecycler.visibility = View.GONE
-                } else {
-                    binding.headerRecycler.visibility = View.VISIBLE
-                }
-                trashAdapter.items = securityItems
-                trashAdapter.notifyDataSetChanged()
-
-                if (binding.recommendRecycler.adapter == null) {
-                    binding.recommendRecycler.adapter = scenesAdapter
-                }
-                val sceneItems = ArrayList<Any>()
-                data.sortKeys?.let { list -> sceneItems.addAll(list) }
+                showSection(binding.homeRecycler, cleanAdapter, sectionItems(data.includeFilters))
+                showSection(binding.jumpRecycler, appsAdapter, sectionItems(data.includeSources))
+
+                // Visibility follows the list: a null or empty excludeSources makes the recycler
+                // GONE, while one or more entries make it VISIBLE again.
+                val securityItems = sectionItems(data.excludeSources)
+                binding.headerRecycler.visibility =
+                        if (securityItems.isEmpty()) View.GONE else View.VISIBLE
+                showSection(binding.headerRecycler, trashAdapter, securityItems)
+
                 // With two sortKeys the list becomes [scene, scene, limit], so positions 0 and 1
                 // open scenes and position 2 is the footer.
+                val sceneItems = sectionItems(data.sortKeys)
                 sceneItems.add(data.limit)
-                scenesAdapter.items = sceneItems
-                scenesAdapter.notifyDataSetChanged()
+                showSection(binding.recommendRecycler, scenesAdapter, sceneItems)
 
                 // Resolve the scene registered for each listed tool
                 val scenes = ArrayList<Any>()
@@ -280,19 +279,11 @@
         }
 
         binding.jumpRecycler.run {
-            // Six spans per row, with the lookup below choosing how many of them each item fills.
-            layoutManager = GridLayoutManager(this@HomeFragment.context, 6).apply {
+            // Every item fills all the spans of its row, so the lookup needs neither the position
+            // nor the list currently assigned.
+            layoutManager = GridLayoutManager(this@HomeFragment.context, JUMP_SPAN_COUNT).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // Both branches return the full six spans, so every item, whether or not
-                        // it is an UpdateRecord, occupies a whole row; the lookup reads
-                        // appsAdapter.items directly, so a position must be valid for the list
-                        // currently assigned.
-                        return when (appsAdapter.items[position] is UpdateRecord) {
-                            true -> 6
-                            false -> 6
-                        }
-                    }
+                    override fun getSpanSize(position: Int): Int = JUMP_SPAN_COUNT
                 }
             }
         }
@@ -316,6 +307,11 @@
          */
         const val REQUEST_NONE = 0
 
+        /**
+         * Spans per row of jumpRecycler's grid, and also the span size of each of its items.
+         */
+        private const val JUMP_SPAN_COUNT = 6
+
         init {
             StringCipher.decode(byteArrayOf(), 243)
         }
